The lesson tests only check what happens after taps. Nothing checks how a lesson looks when it first opens. A layout that opens with a card already expanded, or with a type image missing or hidden, would still pass every test as long as the tap logic itself works.

Each lesson should also be checked in its opening state, before any tap: every type image is shown, every card and text view exists, and no card is visible yet.

Each lesson's card table and phrases should be written once, so the new check and the tap check cannot drift apart.

Six of the lesson tests follow the same pattern. Each opens its lesson through openFrom and checks the heading with assertShows. It then passes assertOneCardAtATime an inline array of {image, card, text} id rows plus the phrases, which are paired with the rows by index. The noun test's comment explains what that helper does: every tap pair leaves exactly one card VISIBLE and the others GONE, and the matching text view contains the phrase. Every state it checks comes after at least one tap.

That leaves the screen the user sees first unchecked. Suppose the verb layout opened with tvcard already VISIBLE. Today's verb test would still pass. The first tap in each of its four pairs decides which card is visible, and the second tap decides what is asserted, so a card shown at start-up is hidden or re-shown before anything looks at it. The same goes for any of the nine noun cards. The check does tap the images, and its helper fails on a view that is not shown. Even so, no statement says that all images of a lesson are reachable before the first tap. The only guarantee is that each one is shown at the moment it is tapped.

The gap is in this file's own job. The lesson tests are meant to describe the lessons as a user meets them, and a user meets them with nothing tapped. So each lesson test gets a second assertion placed between the heading check and the tap check. At that point the lesson has just been built by openFrom and nothing has touched it. That is exactly the opening state, so the existing tests do not have to open the lesson a second time.

The rows are the data the new check needs: the image id says what must be shown, the card id says what must still be hidden, and the text id must at least resolve. Today those rows exist only as anonymous arrays inside each assertOneCardAtATime call. Copying them into a second call would give two lists per lesson that must stay in step. That is exactly the drift the header comment warns about for rows and phrases. So I move each lesson's rows and phrases into private static final fields, NOUN_ROWS and NOUN_PHRASES and so on for the six lessons that have cards. Both checks then read the same table. The pairing by index stays visible because the two arrays of a lesson sit next to each other.

The R.id values are plain static ints, so they can live in static initialisers without change. Passing a String[] where the phrases were passed one by one works whether assertOneCardAtATime takes varargs or an array, since the inline phrases are probably collected into varargs today. The tap check's behaviour does not change. It gets the same rows in the same order and the same phrases in the same order, and only where they are written moves.

The new helper, assertNoCardBeforeTaps, lives at the bottom of the class as a private static method that takes the lesson and its rows. For each row it finds the image, card and text views in the lesson and asserts that each one is non-null. It asserts that the image isShown(), which matches the "shown" condition the tap helper already relies on. It also asserts that the card's visibility is anything but View.VISIBLE.

I chose "not VISIBLE" rather than "GONE" on purpose. The tap check demands GONE for hidden cards after a tap, because that is what the tap handlers set. A layout might instead start its cards INVISIBLE, and the user would see the same thing. The new check is about what the user sees, so it accepts either hidden state and rejects only a card on screen. The images are held to the stricter test, isShown, because an image hidden by its parent is just as unreachable as one that is itself GONE.

Failure messages name the card through getResourceEntryName on the card id, so a failure reads like "commoncard is visible before any tap" or "no image for pcard". Raw integer ids would send someone to the generated R class to find out which row broke. The null checks come before any call on the views, so a wrong id gives a clear assertion failure and not a NullPointerException from getVisibility.

I considered one separate test that opens all six lessons from the menu and runs the opening check on each. The existing prepositionAndInterjectionShowTheirText test shows that several openFrom calls on one menu work, since each started intent is consumed. But every lesson test already holds a freshly built lesson at exactly the right moment. A separate test would repeat six openFrom calls to reach a state that is already there. It would also spread one lesson's checks over two tests. Keeping the check inside the lesson's own test means a failing noun layout shows up under noun.

I also considered moving the opening check into Screens.assertOneCardAtATime itself. That helper is shared, and the header and method names suggest other test classes use it. Changing what it asserts would tighten their checks too, without looking at their layouts. The opening check belongs in this class, which knows these lessons.

Preposition and interjection have no card rows in this class, and their test only checks headings. I add no rows for them, because I would have to guess ids their layouts may not have. Their test and comment stay as they are. The @Before method and the menu test are untouched.

Some comments need mending. The header gains a sentence saying the tables are kept once and are checked for the opening state before any tap. The per-lesson comments that count rows and tap pairs stay true as written, because the constants have the same rows. The adverb comment said "mtext here belongs to the adverb layout". "Here" pointed at the inline array, so it now names ADVERB_ROWS. It also notes that NOUN_ROWS uses the same id name, which is the situation the comment guards against. Each lookup, including the new helper's, goes through the lesson activity it is given, so the shared name still resolves within the right layout.

Two worked examples. For noun, the helper loops over nine rows before any tap. It finds Common through concrete shown and commoncard through ctcard hidden, plus the nine text views, and then the same 81 tap pairs run as before. For verb it checks two images, tv and itv, two cards, tvcard and itvcard, and two text views, then the four tap pairs. If tvcard were VISIBLE on opening, the verb test passes today, but with the new check it fails on "tvcard is visible before any tap". I expect the layouts start with their cards hidden, since the tap check's behaviour makes most sense that way. If one does not, the failure now names the card.

What the test pins down, then, is the opening state of all six card lessons: reachable images, existing text views and no card on screen. Together with the unchanged tap-pair checks, it covers both halves of what a user sees.

@@ -4,15 +4,20 @@
  * state behind for the next. A lesson test reaches its screen through openFrom and checks its
  * heading text. It then hands assertOneCardAtATime rows of {image, card, text} ids together with
  * expected phrases. Rows and phrases pair by index, so their order and their counts must agree, or
- * the check compares the wrong card's text or runs past the array.
+ * the check compares the wrong card's text or runs past the array. Each lesson's rows and phrases
+ * are kept once, in constants. Before any tap, the same rows are checked for the state a lesson
+ * opens in: every image shown, every text view present, and no card visible yet.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish;
 
 import static com.jalbero.english.grammar.englishgrammar.learnenglish.Screens.assertOneCardAtATime;
 import static com.jalbero.english.grammar.englishgrammar.learnenglish.Screens.assertShows;
 import static com.jalbero.english.grammar.englishgrammar.learnenglish.Screens.openFrom;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.jalbero.english.grammar.englishgrammar.learnenglish.partsofspeech.Nounactiviy;
 import com.jalbero.english.grammar.englishgrammar.learnenglish.partsofspeech.Partsofspeech;
@@ -33,6 +38,47 @@
 /** The parts of speech menu and its eight lessons, each opened from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsOfSpeechTest {
+
+    /** Noun rows of {image, card, text} ids; row i is checked against NOUN_PHRASES[i]. */
+    private static final int[][] NOUN_ROWS = {
+            {R.id.Common, R.id.commoncard, R.id.ctext}, {R.id.proper, R.id.pcard, R.id.ptext},
+            {R.id.abs, R.id.abscard, R.id.atext}, {R.id.compound, R.id.compoundcard, R.id.comtext},
+            {R.id.collective, R.id.collectivecard, R.id.coltext}, {R.id.count, R.id.countcard, R.id.counttext},
+            {R.id.uncount, R.id.uncountcard, R.id.uncounttext}, {R.id.mat, R.id.matcard, R.id.mtext},
+            {R.id.concrete, R.id.ctcard, R.id.cttext}};
+    private static final String[] NOUN_PHRASES = {"common noun", "proper noun", "abstract noun",
+            "compound noun", "collective noun", "countable nouns", "non-countable", "material noun",
+            "concrete noun"};
+
+    private static final int[][] PRONOUN_ROWS = {
+            {R.id.per, R.id.percard, R.id.pertext}, {R.id.demo, R.id.dcard, R.id.dtext},
+            {R.id.inter, R.id.incard, R.id.intext}, {R.id.relative, R.id.relcard, R.id.reltext},
+            {R.id.ref, R.id.refcard, R.id.reftext}, {R.id.ind, R.id.indcard, R.id.indtext},
+            {R.id.intensive, R.id.tenscard, R.id.testext}};
+    private static final String[] PRONOUN_PHRASES = {"personal pronoun", "demonstrative",
+            "interrogative pronouns", "relative pronouns", "reflexive pronouns", "indefinite pronouns",
+            "intensive pronouns"};
+
+    private static final int[][] ADJECTIVE_ROWS = {
+            {R.id.pos, R.id.poscard, R.id.postext}, {R.id.num, R.id.numcard, R.id.numtext},
+            {R.id.adint, R.id.aintcard, R.id.ainttext}, {R.id.addemo, R.id.addemocard, R.id.addemotext},
+            {R.id.des, R.id.descard, R.id.destext}};
+    private static final String[] ADJECTIVE_PHRASES = {"possessive adjective", "numeral adjective",
+            "interrogative adjective", "demonstrative adjective", "descriptive adjective"};
+
+    private static final int[][] VERB_ROWS = {
+            {R.id.tv, R.id.tvcard, R.id.tvtext}, {R.id.itv, R.id.itvcard, R.id.itvtext}};
+    private static final String[] VERB_PHRASES = {"transitive verb", "intransitive verb"};
+
+    private static final int[][] ADVERB_ROWS = {
+            {R.id.man, R.id.mcard, R.id.mtext}, {R.id.place, R.id.plcard, R.id.pltext},
+            {R.id.time, R.id.tmcard, R.id.tmtext}, {R.id.degree, R.id.dgcard, R.id.dgtext}};
+    private static final String[] ADVERB_PHRASES = {"manner", "place", "time", "importance"};
+
+    private static final int[][] CONJUNCTION_ROWS = {
+            {R.id.coord, R.id.coordcard, R.id.coordtext}, {R.id.sub, R.id.subcard, R.id.subtext}};
+    private static final String[] CONJUNCTION_PHRASES = {"coordinating conjunction",
+            "subordinating conjunction"};
 
     /**
      * Replaced by openMenu before every test.
@@ -65,80 +111,64 @@
         // lesson is a new screen, not the menu.
         Activity lesson = openFrom(menu, R.id.noun);
         assertShows(lesson, R.id.itext, "naming word");
+        // Nothing is tapped yet: all nine images must be shown and none of the nine cards visible.
+        assertNoCardBeforeTaps(lesson, NOUN_ROWS);
         // Nine rows give 9 × 9 = 81 tap pairs. For row 0, tapping any of the nine images and then
         // Common must leave only commoncard VISIBLE and the other eight GONE. Then ctext must
         // contain "common noun".
-        assertOneCardAtATime(lesson, new int[][] {
-                        {R.id.Common, R.id.commoncard, R.id.ctext}, {R.id.proper, R.id.pcard, R.id.ptext},
-                        {R.id.abs, R.id.abscard, R.id.atext}, {R.id.compound, R.id.compoundcard, R.id.comtext},
-                        {R.id.collective, R.id.collectivecard, R.id.coltext}, {R.id.count, R.id.countcard, R.id.counttext},
-                        {R.id.uncount, R.id.uncountcard, R.id.uncounttext}, {R.id.mat, R.id.matcard, R.id.mtext},
-                        {R.id.concrete, R.id.ctcard, R.id.cttext}},
-                "common noun", "proper noun", "abstract noun", "compound noun", "collective noun",
-                "countable nouns", "non-countable", "material noun", "concrete noun");
+        assertOneCardAtATime(lesson, NOUN_ROWS, NOUN_PHRASES);
     }
 
     @Test
     public void pronoun() throws Exception {
         Activity lesson = openFrom(menu, R.id.pronoun);
         assertShows(lesson, R.id.protext, "pronouns");
+        assertNoCardBeforeTaps(lesson, PRONOUN_ROWS);
         // Seven rows and seven phrases; for example, after any tap followed by demo, only dcard
         // may be visible, and dtext must contain "demonstrative".
-        assertOneCardAtATime(lesson, new int[][] {
-                        {R.id.per, R.id.percard, R.id.pertext}, {R.id.demo, R.id.dcard, R.id.dtext},
-                        {R.id.inter, R.id.incard, R.id.intext}, {R.id.relative, R.id.relcard, R.id.reltext},
-                        {R.id.ref, R.id.refcard, R.id.reftext}, {R.id.ind, R.id.indcard, R.id.indtext},
-                        {R.id.intensive, R.id.tenscard, R.id.testext}},
-                "personal pronoun", "demonstrative", "interrogative pronouns", "relative pronouns",
-                "reflexive pronouns", "indefinite pronouns", "intensive pronouns");
+        assertOneCardAtATime(lesson, PRONOUN_ROWS, PRONOUN_PHRASES);
     }
 
     @Test
     public void adjective() throws Exception {
         Activity lesson = openFrom(menu, R.id.adjective);
         assertShows(lesson, R.id.adtext, "adjective");
+        assertNoCardBeforeTaps(lesson, ADJECTIVE_ROWS);
         // Five rows, so 25 tap pairs; the phrases are whole names such as "numeral adjective",
         // matched inside the text views.
-        assertOneCardAtATime(lesson, new int[][] {
-                        {R.id.pos, R.id.poscard, R.id.postext}, {R.id.num, R.id.numcard, R.id.numtext},
-                        {R.id.adint, R.id.aintcard, R.id.ainttext}, {R.id.addemo, R.id.addemocard, R.id.addemotext},
-                        {R.id.des, R.id.descard, R.id.destext}},
-                "possessive adjective", "numeral adjective", "interrogative adjective",
-                "demonstrative adjective", "descriptive adjective");
+        assertOneCardAtATime(lesson, ADJECTIVE_ROWS, ADJECTIVE_PHRASES);
     }
 
     @Test
     public void verb() throws Exception {
         Activity lesson = openFrom(menu, R.id.verb);
         assertShows(lesson, R.id.vtext, "verb");
+        // Before the first tap neither tvcard nor itvcard may be on screen.
+        assertNoCardBeforeTaps(lesson, VERB_ROWS);
         // Two rows give four tap pairs: tv after tv, tv after itv, itv after tv, and itv after
         // itv.
-        assertOneCardAtATime(lesson, new int[][] {
-                        {R.id.tv, R.id.tvcard, R.id.tvtext}, {R.id.itv, R.id.itvcard, R.id.itvtext}},
-                "transitive verb", "intransitive verb");
+        assertOneCardAtATime(lesson, VERB_ROWS, VERB_PHRASES);
     }
 
     @Test
     public void adverb() throws Exception {
         Activity lesson = openFrom(menu, R.id.adverb);
         assertShows(lesson, R.id.avtext, "adverb");
+        assertNoCardBeforeTaps(lesson, ADVERB_ROWS);
         // The phrase for the degree row is "importance", not "degree", because it is matched
-        // against the text shown. mtext here belongs to the adverb layout, not the noun lesson's
-        // layout, because each lookup is scoped to its own activity.
-        assertOneCardAtATime(lesson, new int[][] {
-                        {R.id.man, R.id.mcard, R.id.mtext}, {R.id.place, R.id.plcard, R.id.pltext},
-                        {R.id.time, R.id.tmcard, R.id.tmtext}, {R.id.degree, R.id.dgcard, R.id.dgtext}},
-                "manner", "place", "time", "importance");
+        // against the text shown. mtext in ADVERB_ROWS belongs to the adverb layout, not the noun
+        // lesson's layout, although NOUN_ROWS names it too, because each lookup is scoped to its
+        // own activity.
+        assertOneCardAtATime(lesson, ADVERB_ROWS, ADVERB_PHRASES);
     }
 
     @Test
     public void conjunction() throws Exception {
         Activity lesson = openFrom(menu, R.id.conjunction);
         assertShows(lesson, R.id.cotext, "conjunctions");
+        assertNoCardBeforeTaps(lesson, CONJUNCTION_ROWS);
         // Same card check with two rows, both tested under their full conjunction names.
-        assertOneCardAtATime(lesson, new int[][] {
-                        {R.id.coord, R.id.coordcard, R.id.coordtext}, {R.id.sub, R.id.subcard, R.id.subtext}},
-                "coordinating conjunction", "subordinating conjunction");
+        assertOneCardAtATime(lesson, CONJUNCTION_ROWS, CONJUNCTION_PHRASES);
     }
 
     @Test
@@ -148,4 +178,22 @@
         assertShows(openFrom(menu, R.id.prep), R.id.preptext, "preposition");
         assertShows(openFrom(menu, R.id.interjection), R.id.jtext, "interjection");
     }
+
+    /**
+     * Checks a lesson as it first opens, before any tap. Each row's image must be shown, since it
+     * is what the user taps; each row's text view must exist; and each row's card must not be
+     * VISIBLE, so that only a tap reveals it. GONE and INVISIBLE both count as hidden here.
+     */
+    private static void assertNoCardBeforeTaps(Activity lesson, int[][] rows) {
+        for (int[] row : rows) {
+            String name = lesson.getResources().getResourceEntryName(row[1]);
+            View image = lesson.findViewById(row[0]);
+            View card = lesson.findViewById(row[1]);
+            assertNotNull("no image for " + name, image);
+            assertNotNull("no card " + name, card);
+            assertNotNull("no text for " + name, lesson.findViewById(row[2]));
+            assertTrue("image for " + name + " is not shown", image.isShown());
+            assertTrue(name + " is visible before any tap", card.getVisibility() != View.VISIBLE);
+        }
+    }
 }
